Claiming a username can skip the replace confirmation when the draft already matches the account's current username but the same-as-current flag has not caught up. That draft should be rejected as already theirs, so that an account with a username never saves without confirming.

The claim handler has two ideas of "same as current", and they can disagree. The availability step relies only on `sameAsCurrentState`, while the replacement step compares `cleanedDraft(draftState)` with `currentState`. If the flag is false and `availableState` is true, but the cleaned draft equals the current username, the first step lets the draft through. The second step then skips the confirmation because the two names are equal, so control falls through to `saveUsername`. The flag is probably set by the availability check, in which case it can lag behind a fast edit.

Take a current username of "alice", a cleaned draft of "alice", `availableState` true left over from an earlier draft, and `sameAsCurrentState` false. Today neither block stops this, and the handler saves the name the user already has. With the change, the direct comparison makes `sameAsCurrent` true, so the user sees "That’s already your @username." and nothing is saved. With a cleaned draft of "bob" and the same flags, the confirmation flag is raised both before and after.

I compare the draft with the current username before the availability step and combine the result with the flag, instead of dropping the flag. The flag may cover matches that a plain string comparison misses, such as different letter case, so a true flag must still block. Simply removing the inequality from the replacement step would also prevent the direct save, but it would ask the user to confirm replacing "alice" with "alice". Once equal names are rejected earlier, the replacement step only needs to know whether a current username exists.

One message changes as a result: a draft equal to the current username now gets the same-as-current text even while a check is running or an old result says unavailable, which is the more accurate answer. A null or blank current username never counts as a match, so a first claim still reaches the save. A test should pin down the "alice" case with the flag false, checking that the error is set, the confirmation flag stays down and no save starts. It should also cover "bob" over "alice" and a first claim with a null current username.

@@ -35,28 +35,34 @@
             errorState.value = wrong
             return
         }
+        val current = currentState.value
+        val hasCurrent = !current.isNullOrBlank()
+        // sameAsCurrentState can lag behind the draft, so the draft is also compared directly.
+        val sameAsCurrent =
+            sameAsCurrentState.value || (hasCurrent && cleanedDraft(draftState) == current)
         // Blocks unless the server said available and the draft is not already the user's own. A
         // null result means no check has finished or the last one soft-failed.
-        if (availableState.value != true || sameAsCurrentState.value) {
+        if (availableState.value != true || sameAsCurrent) {
             // The branch order sets the message priority. Same-as-current wins first. Next comes
             // an explicit "unavailable", with the server's reason when it gave one, then an
             // in-flight check. Otherwise the null result is treated as busy or empty.
             errorState.value =
                 when {
-                    sameAsCurrentState.value -> "That’s already your @username."
+                    sameAsCurrent -> "That’s already your @username."
                     availableState.value == false -> reasonState.value ?: "That username isn’t available."
                     checkingState.value -> "Busy · Still checking availability…"
                     else -> "Soft-fail empty/busy — wait for availability check, then claim."
                 }
             return
         }
-        val current = currentState.value
+        // A draft equal to the current username was rejected above, so this is a replacement.
         // For example, with current "alice" and cleaned draft "bob", only the confirmation flag is
         // set and nothing is saved here. A null or blank current skips this step.
-        if (!current.isNullOrBlank() && cleanedDraft(draftState) != current) {
+        if (hasCurrent) {
             confirmChangeState.value = true
             return
         }
+        // Only a first claim gets here.
         saveUsername(
             scope,
             draftState,
